VideoTypeListFragment spells out simple steps in a long-winded, Java-like way. The five video type options each carry their own copy of the same click handling, so adding an option or changing what a tap does means keeping five blocks in step. The layout inflation, the header setup, the lookup of the result fragment and newInstance are similarly wordy. Please bring the fragment to concise, idiomatic Kotlin, so that it is obvious at a glance which option stands for which filter value. What a user sees, what each tap records and how callers create the fragment must stay the same.

The heart of this fragment is a mapping from five text views to five MovieTypeFilter values, but the code in setupView hides that mapping. txtAll, txtMovieTypeMissed, txtMovieTypeFullMatch, txtMovieTypeHighlight and txtMovieTypeSpecial each get a separate setOnClickListener block. Every block assigns parentViewModel?.selectingMovieTypeFilter and then calls goBackForFilter. Only the view and the constant differ from one block to the next, so a reader has to compare five blocks to confirm that nothing else varies.

The repetition also makes a mistake easy. A new option that is copied from an existing block can keep the old constant, or lose the call to goBackForFilter, and it still compiles. The order inside a block matters as well: the value has to be stored before the filter dialog reopens, which the existing comment says explicitly. That rule is currently upheld by five separate pieces of code, and I want it to be upheld by one.

I therefore pair each view with its value in a list and attach the listener in a single forEach. The pairs read as a table, and the listener body exists once, with the assignment first and goBackForFilter second. The comment above it has to say both things now: that each option is paired with its filter value, and that the value is stored before going back. The order in which listeners are attached stays the same too, although nothing depends on it.

I considered a private helper that takes the view and the filter value and is called five times. It would work, but its signature would have to name the type of value, or take a MovieTypeFilter and read value inside. With a list of pairs, Kotlin infers the type from the expressions that are already assigned to selectingMovieTypeFilter today, so I need no assumption about MovieTypeFilter beyond what the present code uses. The table also shows the mapping more plainly than five calls do. The one difference is that value is read when the listeners are set up instead of at the tap, which makes no difference as long as value is a fixed property of each constant, as it probably is.

Take a tap on txtMovieTypeFullMatch with a view model present. Under the present lines, selectingMovieTypeFilter becomes MovieTypeFilter.FULL_MATCH.value and then goBackForFilter runs. Under the new lines, the listener for that view has captured the same MovieTypeFilter.FULL_MATCH.value, assigns it to the same property and then calls goBackForFilter. If parentViewModel is null, the safe call skips the assignment in both versions, and the fragment still goes back. The listener reads parentViewModel at the time of the tap, as the existing listeners do, so it does not matter that the list is built earlier.

The header setup is a smaller case of the same wordiness. It reaches through binding.viewHeader twice and asks resources for a string that the fragment can fetch itself with getString. I group the two statements in a with block on binding.viewHeader. The title is still R.string.video_type, and the back button still calls goBackForFilter without touching selectingMovieTypeFilter. It stays outside the option table on purpose, because going back without choosing must not record anything.

For inflation, the code calls DataBindingUtil.inflate and passes R.layout.fragment_video_type_list by hand, although the target is already typed as FragmentVideoTypeListBinding. The generated class has its own inflate method, which knows its layout, so the layout id and the binding type can no longer disagree. I pass the same inflater, the same container and false for attaching to the parent. The import of DataBindingUtil then has no purpose and goes away, while R is still needed for the title string.

Two details in onCreateView follow from that. The function returns binding.root, which is never null, so the return type can be View instead of View?. Narrowing the return type is allowed in an override, and a caller that expects a nullable view is unaffected. The comment about inflating the layout sits above the return statement, where nothing is inflated, and the new inflate call explains itself, so I drop the comment. The calls to setupView and setupViewModel keep their place and order.

In goBackForFilter, the lookup result is stored, tested with is and then used inside an if. A safe cast followed by a safe call says the same thing in one flow. If the tag finds a SearchResultFragment, openFilterDialog is called on it. If the tag finds nothing, or finds a fragment of another class, the cast yields null and the call is skipped, just as the if skips it today. removeFragmentFromParent comes afterwards and stays outside the condition, so this fragment is removed in every case. It would be wrong to fold that removal into the safe call.

newInstance builds the fragment through local variables and returns it at the end, which is what apply is for. The one trap is the name parentViewModel, which is both the parameter and the property. Inside apply, the bare name refers to the parameter, so the assignment has to be written as this.parentViewModel = parentViewModel. I keep the empty Bundle as the arguments, because other code might rely on them being non-null, and I keep the comment that says the view model does not travel in them.

The surface for callers stays as it is. SearchResultFragment passes its parentViewModel to newInstance and hands the result to addFragmentToParent, and the signature still accepts a nullable SearchViewModel and returns a VideoTypeListFragment. SearchTabTest reaches into binding to click txtMovieTypeFullMatch, so the binding property keeps its name, type and visibility.

A test should pin down the table, since a wrong pair is the one error that this form can still hide. For each of the five views, it should click the view and check that selectingMovieTypeFilter equals the value of the matching constant. Two more cases are useful: the back button leaves a previously stored value alone, and a fragment created with newInstance(null) still closes on a tap without crashing. A check that the fragment is also removed when no SearchResultFragment is found would guard the safe cast.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import jp.lornedex.R
 import jp.lornedex.databinding.FragmentVideoTypeListBinding
 import jp.lornedex.remote.model.response.MovieTypeFilter
@@ -35,47 +34,33 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View? {
-    binding = DataBindingUtil.inflate(
-        inflater,
-        R.layout.fragment_video_type_list,
-        container,
-        false)
+  ): View {
+    binding = FragmentVideoTypeListBinding.inflate(inflater, container, false)
 
     setupView()
     setupViewModel()
-    // Inflate the layout for this fragment
     return binding.root
   }
 
   private fun setupView() {
-    binding.viewHeader.txtTitle.text = resources.getString(R.string.video_type)
-
-    binding.viewHeader.btnBack.setOnClickListener {
-      goBackForFilter()
+    with(binding.viewHeader) {
+      txtTitle.text = getString(R.string.video_type)
+      btnBack.setOnClickListener { goBackForFilter() }
     }
 
-    // Each option stores its filter value before going back, so the choice is already in the view
-    // model when the filter dialog reopens.
-    binding.txtAll.setOnClickListener {
-      parentViewModel?.selectingMovieTypeFilter = MovieTypeFilter.ALL.value
-      goBackForFilter()
-    }
-    binding.txtMovieTypeMissed.setOnClickListener {
-      parentViewModel?.selectingMovieTypeFilter = MovieTypeFilter.MISSED.value
-      goBackForFilter()
-    }
-    binding.txtMovieTypeFullMatch.setOnClickListener {
-      parentViewModel?.selectingMovieTypeFilter = MovieTypeFilter.FULL_MATCH.value
-      goBackForFilter()
-    }
-    binding.txtMovieTypeHighlight.setOnClickListener {
-      parentViewModel?.selectingMovieTypeFilter = MovieTypeFilter.HIGHLIGHT.value
-      goBackForFilter()
-    }
-    binding.txtMovieTypeSpecial.setOnClickListener {
-      parentViewModel?.selectingMovieTypeFilter = MovieTypeFilter.SPECIAL.value
-      goBackForFilter()
+    // Each option is paired with its filter value. The value is stored before going back, so the
+    // choice is already in the view model when the filter dialog reopens.
+    listOf(
+        binding.txtAll to MovieTypeFilter.ALL.value,
+        binding.txtMovieTypeMissed to MovieTypeFilter.MISSED.value,
+        binding.txtMovieTypeFullMatch to MovieTypeFilter.FULL_MATCH.value,
+        binding.txtMovieTypeHighlight to MovieTypeFilter.HIGHLIGHT.value,
+        binding.txtMovieTypeSpecial to MovieTypeFilter.SPECIAL.value
+    ).forEach { (option, filterValue) ->
+      option.setOnClickListener {
+        parentViewModel?.selectingMovieTypeFilter = filterValue
+        goBackForFilter()
+      }
     }
   }
 
@@ -88,23 +73,19 @@
     // manager that holds this fragment.
     val searchResultFragment = parentFragmentManager.findFragmentByTag(
         SearchResultFragment::class.java.simpleName
-    )
-    if (searchResultFragment is SearchResultFragment) {
-      searchResultFragment.openFilterDialog()
-    }
+    ) as? SearchResultFragment
+    searchResultFragment?.openFilterDialog()
     // Runs whether or not a result fragment was found.
     removeFragmentFromParent(parentFragmentManager, this)
   }
 
   companion object {
     /** Create instant of Fragment */
-    fun newInstance(parentViewModel: SearchViewModel?): VideoTypeListFragment {
-      // The arguments bundle stays empty; the view model is passed by direct field assignment.
-      val fragment = VideoTypeListFragment()
-      val args = Bundle()
-      fragment.arguments = args
-      fragment.parentViewModel = parentViewModel
-      return fragment
-    }
+    fun newInstance(parentViewModel: SearchViewModel?): VideoTypeListFragment =
+        VideoTypeListFragment().apply {
+          // The arguments bundle stays empty; the view model is passed by direct field assignment.
+          arguments = Bundle()
+          this.parentViewModel = parentViewModel
+        }
   }
 }
